When a benefit's redirect data offers two links, the exchange button can refuse to work although one of them would. If the installed app is too old for the url2 link, the user is told to update, even when the same app is new enough for the url1 link. Someone with a perfectly usable app is sent to the market and never gets their coupon copied. The url1 link should open in that case, with the coupon copied as usual. The update prompt should remain for apps that neither link supports, and url2 should keep its priority.

The fault sits in how jumpToPackageByVersion picks between its two links. Each link comes with a minimum version: url2 with supportVersion2, url1 with supportVersion1. The present code first asks whether the url2 pair is filled in. If it is, the method is committed to that pair: either the installed version reaches supportVersion2 and url2 opens, or showLowVersionDialog runs. The url1 pair hangs off the outer else if, so it is only considered when url2 or supportVersion2 is empty.

That makes "url2 is present" and "url2 is usable" the same question, and they are not. Data carrying both pairs makes sense mainly as a newer link for newer app versions and an older link for the rest. Under the present lines the older link is dead weight as soon as the newer one is supplied. The method's own Javadoc even walks through this outcome and says the dialog appears even though url1 would have worked.

Take the numbers from that Javadoc: version code 120, supportVersion "100", supportVersion2 "150", supportVersion1 "110", both links set. The minimum of 100 is passed. The url2 pair is complete, so the inner comparison is 120 >= 150, which is false, and the user gets the low-version dialog. With the new lines the same comparison fails, then canFallBackToUrl1 compares 120 >= 110, which is true, and url1 opens after the coupon has been copied.

Now lower the version code to 105 with the same data. Today 105 >= 150 fails and the dialog appears. Afterwards 105 >= 150 fails, 105 >= 110 fails as well, and the last else still shows the dialog. That is right, because neither link supports the app. At 150 or above, url2 opens before and after, since its test stays first and the comparison is inclusive in both places.

I considered flattening everything into one chain: url2 complete and supported, then url1 complete and supported, then a dialog if either pair exists. It reads nicely, but it hides a trap in number parsing. Suppose supportVersion2 is "150", the app is at 120 and supportVersion1 is "abc". Today supportVersion1 is never parsed in that situation and the user sees the dialog. In a flat chain Integer.parseInt would throw on "abc" and the dialog would be skipped, so a user who gets a prompt today would get none.

So I keep the two-level shape and put the new question only where the old code gave up on url2. The fallback check lives in its own small method, canFallBackToUrl1, which returns false for an empty url1, an empty supportVersion1, or a supportVersion1 that is not a number. In each of those cases control reaches the existing dialog, just as it does now. It logs the unreadable number, because otherwise the bad data would look the same as an app that is simply too old.

I leave the other malformed cases alone on purpose. A supportVersion2 that is not a number still throws out of the same Integer.parseInt call, and so does a bad supportVersion1 when it is the only pair. I expect the method's existing number-format handling to catch those, which is worth confirming when testing, but nothing about them changes here. Treating a broken url2 version as a reason to try url1 may be sensible, yet it is a separate decision about bad data rather than about old apps.

The fallback would be a third place that copies the coupon, parses the link, builds a VIEW intent, limits it to the target package and starts it. The url2 and url1 branches already repeat those steps line for line. I would rather not add a third copy, so they move into openRedirectUrl, and all three routes call it. The order matters and is kept: the coupon goes to the clipboard before the other app comes up, so it is ready to paste there.

Restricting the intent with setPackage matters just as much for the fallback as for the other two. The version that was compared belongs to packageName, so the link has to open in that package and no other. Having it in the shared method means the fallback cannot forget it. The explanatory comments about the clipboard and the package restriction move along with the code they describe.

Some comments would become false if left as they are. The Javadoc example ends in the dialog, and the inline comment says url1 is not checked when url2's version check fails. Both have to describe the new rule, and I keep the same example numbers so that the difference is easy to follow. The field comment on redirectInfo is also a good place to say that the JSON can hold two links with a minimum version each, since that is the fact this whole choice rests on.

Nothing changes for callers. The signature of jumpToPackageByVersion stays the same, and both new methods are private. Other parts of the program reach this screen by setting the activity class on an intent, and that is unaffected. The one difference a user can notice is that the link opens, with the coupon copied, where an update prompt used to appear.

A test should pin the choice with both pairs set, using 100, 110 and 150 as the three limits. Version 150 should open url2, 149 and 110 should open url1, and 109 should show the dialog. Each opening case should also check that the intent carries the target package and that the coupon was copied, while the dialog case should copy nothing. Two more cases guard the fallback: at version 120, an empty url1 and a supportVersion1 of "abc" must both still lead to the dialog.

@@ -99,7 +99,8 @@
 
     /**
      * JSON text read from the "redirect_info" extra and parsed in jumpToPackageByVersion; if it is
-     * empty, the exchange button does nothing.
+     * empty, the exchange button does nothing. It can hold two links, url1 and url2, each with the
+     * lowest app version that supports it.
      */
     public String redirectInfo;
 
@@ -153,6 +154,19 @@
             cm.setPrimaryClip(mClipData);
             showToast(getResources().getString(R.string.hauweicard_equity_copy));
         }
+    }
+
+    /**
+     * Copies the coupon and opens the link in the given app. The coupon is copied before the app
+     * opens, so the user can paste it in the target app.
+     */
+    private void openRedirectUrl(String url, String packageName) {
+        copyCouponToClipboard();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting the intent to the target package stops another app that handles the URI from
+        // receiving it.
+        intent.setPackage(packageName);
+        SafeStartActivityUtil.startActivityPlain(this, intent);
     }
 
     /**
@@ -290,11 +304,11 @@
     }
 
     /**
-     * Checks the minimum supportVersion first, then uses the url2 pair if both its fields are set,
-     * otherwise the url1 pair. Example with version code 120, supportVersion "100", url2 with
-     * supportVersion2 "150", and url1 with supportVersion1 "110": 120 passes 100, the url2 pair
-     * wins, and 120 is below 150, so the low-version dialog appears even though url1 would have
-     * worked.
+     * Checks the minimum supportVersion first, then opens url2 if its pair is set and the app is
+     * new enough for it, otherwise url1 under the same conditions. Example with version code 120,
+     * supportVersion "100", url2 with supportVersion2 "150", and url1 with supportVersion1 "110":
+     * 120 passes 100 but is below 150, so url2 is skipped, and url1 opens because 120 reaches 110.
+     * With version code 105 neither link is supported and the low-version dialog appears.
      */
     public final void jumpToPackageByVersion(String data, int packageVersionCode, String packageName) {
         String url1 = null;
@@ -324,30 +338,21 @@
                 showLowVersionDialog(packageName);
                 return;
             }
-            // The url2 pair takes priority; url1 is checked only when url2 or supportVersion2 is
-            // empty, not when url2's version check fails.
+            // The url2 pair takes priority; url1 is used when url2 or supportVersion2 is empty, and
+            // also when the installed app is too old for url2 but new enough for url1.
             if (!TextUtils.isEmpty(url2) && !TextUtils.isEmpty(supportVersion2)) {
                 if (packageVersionCode >= Integer.parseInt(supportVersion2)) {
-                    // The coupon is copied before the app opens, so the user can paste it in the
-                    // target app.
-                    copyCouponToClipboard();
-                    Uri moviesUri = Uri.parse(url2);
-                    Intent moviesIntent = new Intent(Intent.ACTION_VIEW, moviesUri);
-                    // Restricting the intent to the target package stops another app that handles
-                    // the URI from receiving it.
-                    moviesIntent.setPackage(packageName);
-                    SafeStartActivityUtil.startActivityPlain(this, moviesIntent);
+                    openRedirectUrl(url2, packageName);
+                } else if (canFallBackToUrl1(url1, supportVersion1, packageVersionCode)) {
+                    LogHuaweiCard.debug(TAG, "version2 is too low, use url1", false);
+                    openRedirectUrl(url1, packageName);
                 } else {
                     LogHuaweiCard.debug(TAG, "version2 is too low, need to update", false);
                     showLowVersionDialog(packageName);
                 }
             } else if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(supportVersion1)) {
                 if (packageVersionCode >= Integer.parseInt(supportVersion1)) {
-                    copyCouponToClipboard();
-                    Uri moviesUri = Uri.parse(url1);
-                    Intent moviesIntent = new Intent(Intent.ACTION_VIEW, moviesUri);
-                    moviesIntent.setPackage(packageName);
-                    SafeStartActivityUtil.startActivityPlain(this, moviesIntent);
+                    openRedirectUrl(url1, packageName);
                 } else {
                     LogHuaweiCard.debug(TAG, "version1 is too low, need to update", false);
                     showLowVersionDialog(packageName);
@@ -357,6 +362,23 @@
             }
         } catch (NumberFormatException e) {
             LogHuaweiCard.info(TAG, "supportVersion NumberFormatException", false);
+        }
+    }
+
+    /**
+     * Tells whether url1 can stand in for a url2 that needs a newer app. An empty field or a
+     * supportVersion1 that is not a number makes the url1 pair unusable here, so the caller still
+     * shows the low-version dialog.
+     */
+    private boolean canFallBackToUrl1(String url1, String supportVersion1, int packageVersionCode) {
+        if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(supportVersion1)) {
+            return false;
+        }
+        try {
+            return packageVersionCode >= Integer.parseInt(supportVersion1);
+        } catch (NumberFormatException e) {
+            LogHuaweiCard.info(TAG, "supportVersion1 NumberFormatException", false);
+            return false;
         }
     }
 
